Album photos can end up with no usable image at all. When a full picture is requested but the photo has no server resource id, the loader gets an empty address even if a local file or a thumbnail exists. A photo still uploading without a stored path gets "file:///null". Each case should fall back to the best source still available, and the placeholder should show only when nothing is left.

Today showImage parses picContent into picture and builds iconUrl in a single pass. The thumbnail is chosen only when its resource id is non-empty and isPic is false. Otherwise the ChatPic decides. A photo in any state other than STATE_NORMAL always gets "file:///" plus pic.getPath(). A normal-state photo gets SeuUtil.analyzeFileUrl only when pic.getResId() is non-empty. In every other case iconUrl keeps its initial "" and is passed straight to the loader. There is no second try. A thumbnail that exists is ignored as soon as isPic is true. A local path that exists is ignored as soon as the state is normal. A missing path is turned into the literal text "file:///null".

I want each source tried in order of preference, and I want the fixed placeholder to be the last resort. The placeholder is already used when parsing fails. I give that drawable address a private constant so the null-picture branch and the new final fallback share it, rather than repeating the literal. I keep the resolution inline in showImage. The existing branches already express the preferred order, so each branch only needs one extra check for when it comes up empty. A separate resolver method would move more code than the gap calls for.

The order works like this. A thumbnail is preferred when isPic is false, as before. For the full picture, a photo that is not in STATE_NORMAL uses its local path, but only when that path is non-empty. A normal photo uses the server file URL when its resource id is present, and now falls back to its local path when it is not. If the full picture still gives nothing, the thumbnail is used even when isPic is true, because a small image beats an empty view. If all of that gives nothing, PLACEHOLDER_URL is used. Callers that read getPicture still get the freshly parsed GroupPicture, as before. Two comments describe the old "keeps its initial value" and "skips it" behaviour, and I update both.

Example one: thumb resId "t1", pic resId "" with path "/sdcard/a.jpg", state 0, isPic true. Today iconUrl is "", so nothing loads. With the new lines it becomes "file:////sdcard/a.jpg". Example two: state 1, pic path null, thumb resId "t1", isPic false. The thumbnail branch wins, so the result is the same as today. With isPic true, today's result is "file:///null". The new result is SeuUtil.analyzeThumbUrl("t1", photoId). With no thumbnail either, it is the placeholder drawable.

A test should pin down that the normal happy paths still produce the same URLs: a thumb URL for isPic false, and a file URL for a normal photo with a resId. It should also check that the loader never receives "" or a URL ending in "null", and that the placeholder appears only when the thumb, the resId and the path are all empty. Empty strings and nulls must be treated alike everywhere, matching the existing resId checks.

@@ -31,6 +31,10 @@
 	public static final int STATE_UPLOAD = 1;
 	public static final int STATE_WAITING = 2;
 	public static final int STATE_FAILURE = 3;
+	/**
+	 * Drawable shown when no thumbnail, server file or local file can be resolved.
+	 */
+	private static final String PLACEHOLDER_URL = "drawable://2130837884";
 	private static final long serialVersionUID = 1L;
 	/**
 	 * photoId is the primary key of the table and the only field used by equals and hashCode.
@@ -183,36 +187,50 @@
 		picture = ReflectUtil.fromJsonString(picContent, GroupPicture.class);
 		// If parsing yields no picture, a fixed drawable resource is shown as a placeholder.
 		if (picture == null) {
-			iconUrl = "drawable://2130837884";
+			iconUrl = PLACEHOLDER_URL;
 			ImageLoader.getInstance().displayImage(iconUrl, imageView,
 					photoOptions, null);
 		} else {
 			ChatThumb thumb = picture.getThumb();
-			// The thumbnail is used only when it has a non-empty resource id and the caller did
-			// not ask for the full picture. Passing isPic as true skips it.
-			if (thumb != null && thumb.getResId() != null
-					&& !thumb.getResId().equals("") && !isPic) {
+			boolean hasThumb = thumb != null && thumb.getResId() != null
+					&& !thumb.getResId().equals("");
+			// The thumbnail is preferred when it has a non-empty resource id and the caller did
+			// not ask for the full picture. With isPic true it is only a fallback.
+			if (hasThumb && !isPic) {
 				iconUrl = SeuUtil.analyzeThumbUrl(thumb.getResId(), photoId);
 			} else {
 				ChatPic pic = picture.getPic();
 				if(pic != null){
+					boolean hasPath = pic.getPath() != null
+							&& !pic.getPath().equals("");
 					// 未上传完成的图片显示本地文件
 					if (state != STATE_NORMAL) {
-						iconUrl = "file:///" + pic.getPath();
+						if (hasPath) {
+							iconUrl = "file:///" + pic.getPath();
+						}
 					} else {
 						if (pic.getResId() != null
 								&& !pic.getResId().equals("")) {
 							// For a normal-state photo, the full-image URL is built from the
-							// resource id and this photo's id. If the resource id is missing or
-							// empty, iconUrl keeps its initial value.
+							// resource id and this photo's id. Without a resource id the local
+							// file is used when a path is known.
 							iconUrl = SeuUtil.analyzeFileUrl(pic.getResId(),
 									photoId);
+						} else if (hasPath) {
+							iconUrl = "file:///" + pic.getPath();
 						}
 					}
 				}
+				// The full picture could not be resolved, so show the thumbnail instead.
+				if (iconUrl.equals("") && hasThumb) {
+					iconUrl = SeuUtil.analyzeThumbUrl(thumb.getResId(), photoId);
+				}
 			}
-			// One loader call covers the thumbnail, local-file and server-file cases. A null
-			// listener means no load callbacks.
+			if (iconUrl.equals("")) {
+				iconUrl = PLACEHOLDER_URL;
+			}
+			// One loader call covers the thumbnail, local-file, server-file and placeholder
+			// cases. A null listener means no load callbacks.
 			ImageLoader.getInstance().displayImage(iconUrl, imageView,
 					photoOptions, null);
 		}
